The only way to resolve text that may be either a manufacturer's id or its name is find-or-create, which inserts a new manufacturer when nothing matches. A mistyped entry therefore becomes a record before anyone can check it, and a list has to be handled one entry at a time.

Make it possible to resolve such text without creating anything, as entity or ref. For a list, callers should get the matches, the entries that match nothing, and a find-or-create of the whole list. Keep input order, handle repeats once and ignore blanks. Single find-or-create must behave as before.

The service has one method that accepts text of either sort, findOrCreateVehicleManufacturer. It tries the argument as an id, falls back to the name, and if both are empty it builds a new AvlVehicleManufacturer, sets name and short name to the argument and adds it. The id-then-name rule lives only inside that chain, so nobody can use the rule without also accepting the insert.

That matters most for text that a person has typed. Suppose a manufacturer named "Alpha" exists and somebody passes "Alhpa". Under the present lines the id lookup is empty, the name lookup is empty, and a manufacturer called "Alhpa" is inserted and returned through NCreated.ofNew. The caller learns that it was new only once the record is there.

A careful caller could chain the id lookup and the name lookup itself, but then the order of the two is written down twice and can drift. I want the order in one place, so I pull it out into findVehicleManufacturerByIdOrName and let the existing find-or-create start from that. The ref flavour follows the pattern of the neighbouring ref methods and maps through AvlVehicleManufacturer::toRef.

The extraction keeps the single find-or-create as it is. The chain is the same findVehicleManufacturerById followed by orElseGetOptionalFrom with findVehicleManufacturerByName, only moved behind a method call, and the mapping to NCreated::ofExisting and the creating branch stay put. I know the vehicles module implementation forwards to findOrCreateVehicleManufacturer with a single argument, so its signature and return type have to hold, and they do.

I considered a boolean on find-or-create that switches the insert off. It would be a poor fit: the result type is NCreated, which has no natural value for "nothing found and nothing made", while NOptional already says exactly that and is what the other lookups here return. A separate lookup reads better at the call site too.

For lists there are two questions to answer before anything is written: which entries are already known, and which are not. findVehicleManufacturerRefsByIdsOrNames answers the first with a map from the text as given to the ref it resolves to. findUnknownVehicleManufacturers answers the second with the remaining entries. I derive the second from the first, so one entry cannot show up in both answers or in neither because of two differently written conditions.

To decide whether an entry is known I unwrap with orElseGet, the same call the find-or-create path uses to choose between existing and new. A name shared by several manufacturers is the case I have in mind: the name lookup wraps its list with ofNamedSingleton, and how that treats more than one element is the library's decision and still has to be checked. By going through the same unwrapping, the check and the creation should at least probably take the same side.

Then findOrCreateVehicleManufacturers applies the single operation to each entry and collects the results in a LinkedHashMap. I delegate to the single method instead of first collecting the unknown entries and inserting them in bulk. That costs a lookup per entry again, but each entry is judged against what is stored at that moment, including manufacturers created a few entries earlier in the same list.

Take the entries "Alpha", "Beta", "", "Alpha", with only "Alpha" stored as a name. Today a caller loops over find-or-create and gets "Alpha" as existing, "Beta" as new, then whatever happens for the empty text, then "Alpha" once more. With the new methods the matches hold the single key "Alpha", the unknown list is "Beta", and the list form of find-or-create returns two entries, "Alpha" as existing and "Beta" as new, in that order.

Repeats deserve a word because they would otherwise distort the answer. If "Beta" stands twice in the list and each occurrence were put in the map, the second lookup would find the record just inserted, and the final value under "Beta" would say existing although this very call created it. Reducing the input to distinct entries first means each is resolved once and the first outcome is the one reported.

Blank entries are dropped from lists in distinctEntries, which all the list operations share. In a list they are most likely empty cells or trailing separators, and passing them on to find-or-create could end with a manufacturer whose name is blank. The single find-or-create gets no such rule, because changing what it does for blank text is not part of this need. Apart from blanks I leave the text alone: an entry with a trailing space is looked up with that space, so the keys in the result are exactly what the caller supplied.

The id still wins over the name. If the text "A1" is the id of one manufacturer and the name of another, the first is returned, as find-or-create already does. I put that in the comment on the new lookup, since a reader meeting a method called "by id or name" will reasonably wonder. The overview comment at the top also gains a sentence, because it is where the lookups and their meeting points are described.

One limit remains. The check and the later creation are separate calls, so another user may add "Beta" in between, and it then comes back as existing. That is harmless, as the result says which it was. A failure in the middle of a list is less tidy: whether the earlier inserts stay depends on transaction handling around the service, which has to be checked. The module implementation also needs forwarding methods of its own before outside callers can reach the new operations, and that is a separate step.

Tests should pin down that resolving unknown text leaves the manufacturer count unchanged, that an id match beats a name match, and that both list answers together cover every distinct non-blank entry in input order. For the list form of find-or-create, a repeated unknown entry should yield one insert and a result marked as new. A last test should run the single find-or-create on a known id, a known name and an unknown name, and expect existing, existing and new, with name and short name both equal to the argument in the last case.

@@ -2,14 +2,19 @@
  * Spring service for vehicle manufacturers that provides add, update, remove, lookup, count and
  * find-or-create operations over AvlVehicleManufacturerRepo, with removal handed to
  * AppEntityManager. Id, ref and name lookups converge on findVehicleManufacturerById and
- * findVehicleManufacturersByQuery, and the Ref variants map results through toRef. The
+ * findVehicleManufacturersByQuery, and the Ref variants map results through toRef. Text that may
+ * be either an id or a name is resolved by findVehicleManufacturerByIdOrName, which find-or-create
+ * and the list operations share; only the find-or-create methods insert what is missing. The
  * manufacturer list is flat: no tree or parent queries are made.
  */
 package net.obnevex.protos.vehicles.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -94,6 +99,14 @@
         return findVehicleManufacturerById(id).map(AvlVehicleManufacturer::toRef);
     }
 
+    /**
+     * Accepts the same text as findOrCreateVehicleManufacturer but only looks: the result is empty
+     * when neither an id nor a name matches.
+     */
+    public NOptional<AvlVehicleManufacturerRef> findVehicleManufacturerRefByIdOrName(String idOrName) {
+        return findVehicleManufacturerByIdOrName(idOrName).map(AvlVehicleManufacturer::toRef);
+    }
+
     public NOptional<AvlVehicleManufacturer> findVehicleManufacturerById(String id) {
         // A blank id short-circuits to an empty optional with the missingId message and never
         // reaches the repository.
@@ -121,6 +134,33 @@
         ), "VehicleManufacturer " + name);
     }
 
+    /**
+     * Tries the argument as an id and then as an exact name, and never creates anything. A match
+     * by id wins over another manufacturer that has the same text as its name.
+     */
+    public NOptional<AvlVehicleManufacturer> findVehicleManufacturerByIdOrName(String idOrName) {
+        return findVehicleManufacturerById(idOrName)
+                .orElseGetOptionalFrom(() -> findVehicleManufacturerByName(idOrName));
+    }
+
+    /**
+     * The returned map has one entry per distinct text that matches an id or a name, in input
+     * order. Blank texts are ignored, and texts without a match are left out; those are given by
+     * findUnknownVehicleManufacturers.
+     */
+    public Map<String, AvlVehicleManufacturerRef> findVehicleManufacturerRefsByIdsOrNames(String[] idsOrNames) {
+        Map<String, AvlVehicleManufacturerRef> result = new LinkedHashMap<>();
+        for (String idOrName : distinctEntries(idsOrNames)) {
+            // Unwraps with orElseGet, as findOrCreateVehicleManufacturer does, so that both judge
+            // a text as known or unknown in the same way.
+            AvlVehicleManufacturerRef ref = findVehicleManufacturerRefByIdOrName(idOrName).orElseGet(() -> null);
+            if (ref != null) {
+                result.put(idOrName, ref);
+            }
+        }
+        return result;
+    }
+
     public List<AvlVehicleManufacturerRef> findVehicleManufacturerRefsByQuery(AvlVehicleManufacturerQuery query) {
         return findVehicleManufacturersByQuery(query)
                 .stream().map(AvlVehicleManufacturer::toRef).collect(Collectors.toList());
@@ -146,7 +186,7 @@
         // Tries the argument as an id and then as a name. If both lookups are empty, it inserts a
         // manufacturer with name and short name set to the argument and returns it as ofNew, for
         // example "Volvo" when there is no such id or name.
-        return findVehicleManufacturerById(idOrName).orElseGetOptionalFrom(() -> findVehicleManufacturerByName(idOrName)).map(NCreated::ofExisting)
+        return findVehicleManufacturerByIdOrName(idOrName).map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     AvlVehicleManufacturer item = new AvlVehicleManufacturer();
                     item.setName(idOrName);
@@ -156,4 +196,40 @@
                 });
     }
 
+    /**
+     * Lists the distinct, non-blank texts that match neither an id nor a name, in input order.
+     * These are the ones findOrCreateVehicleManufacturers would insert, so a caller can have them
+     * checked before anything is created.
+     */
+    public List<String> findUnknownVehicleManufacturers(String[] idsOrNames) {
+        Set<String> unknown = distinctEntries(idsOrNames);
+        unknown.removeAll(findVehicleManufacturerRefsByIdsOrNames(idsOrNames).keySet());
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * The returned map has one entry per distinct, non-blank text, in input order, telling whether
+     * the manufacturer existed or was created by this call.
+     */
+    public Map<String, NCreated<AvlVehicleManufacturer>> findOrCreateVehicleManufacturers(String[] idsOrNames) {
+        Map<String, NCreated<AvlVehicleManufacturer>> result = new LinkedHashMap<>();
+        // A repeated text is resolved only once; a second lookup would report the manufacturer
+        // that was just created as an existing one.
+        for (String idOrName : distinctEntries(idsOrNames)) {
+            result.put(idOrName, findOrCreateVehicleManufacturer(idOrName));
+        }
+        return result;
+    }
+
+    private static Set<String> distinctEntries(String[] idsOrNames) {
+        // Keeps each text exactly as given, so that callers can match results to their input.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String idOrName : idsOrNames) {
+            if (!NBlankable.isBlank(idOrName)) {
+                entries.add(idOrName);
+            }
+        }
+        return entries;
+    }
+
 }
